Picking a scale from the key/instrument pair menu is a one-shot action: once the menu closes, nothing remembers which pair was chosen last. To apply the same scale again, the user has to open the menu and find the same submenu entry every time. We want the program to remember the most recent pair chosen through this menu, let other parts of the UI re-apply it in one step (and know whether there is anything to re-apply), and be told when that remembered pair changes so a "repeat" control can enable or relabel itself.

Each pair entry carries a `ScaleMenu` host, a `Key` source and an `Instrument` target. When it fires, `actionPerformed` reports the choice through `Tracker.instance.track`, then asks the owner of the host for `ArrayUtils.getScale(this.source, this.target)` and selects it. After that the action keeps no record of having run, so nothing outside it can tell which pair the user picked last.

The menu builds these actions in a loop. It adds one `ActionMenuItem` per instrument under each key, passing the instrument's localized name as the label. So every combination is its own small action object, and the only way to re-apply a choice today is to walk back into the menu. The gap is the missing memory of the last choice, and the natural place to record it is the action, because only the action knows when a pair was actually chosen.

I plan to keep one class-level reference to the `PairAction` that ran most recently. I store the action object itself rather than a copied key and instrument. It already holds the host, the key, the instrument and its own display name under `Action.NAME`. A repeat control can use that name as its label. Re-running the same object gives exactly the same behaviour as the original click. Copying the key and instrument into separate static fields would also work, but then the repeat path would have to rebuild the host lookup and the scale selection by hand, and it would drift from `actionPerformed` the first time that method changes.

For re-applying I add `repeatLastPair()`. It reads the remembered action and returns false if there is none. Otherwise it calls that action's `actionPerformed` with a fresh `ActionEvent` whose source is the action and whose command is null, then returns true. `actionPerformed` never reads its event argument, so any well-formed event will do. The cost is that a repeat is reported to the tracker like a normal selection, with the same four arguments. I think that is correct, because the user really did select that scale again. Routing through `actionPerformed` also means the tracking call stays exactly what it is now, and I never touch or depend on the contents of `strings`.

A repeat control needs to know when something becomes repeatable. Polling `getLastPair()` would work, but it would leave a menu item or button disabled until something happened to refresh it. I use a `PropertyChangeSupport` from `java.beans`, created with `PairAction.class` as its source because the state is class-level, not per instance. Listeners register for the `LAST_PAIR_PROPERTY` name through `addLastPairListener` and leave through `removeLastPairListener`. `clearLastPair()` resets the memory, for example when the scales are reloaded and an old pair should no longer be offered.

All updates go through one private helper, `rememberAsLast`. It swaps the reference and fires the change with the old and new values. `PropertyChangeSupport` skips the event when the old and new values are the same non-null object. So repeating the last pair, or clicking the same entry twice, does not spam listeners, while switching to a different pair or clearing always notifies them. That is the behaviour a UI binding wants.

`actionPerformed` records itself only after `select` has been called. If getting the owner or the scale throws, the remembered pair is not replaced by one that never took effect. The tracking call and the select call keep their current order and arguments, so a normal click behaves as it does today, plus the remembering.

I also add package-level `getKey()` and `getInstrument()` accessors that return `source` and `target`. A repeat control, or the menu when it rebuilds itself, will probably want to check whether the remembered pair still matches a key and instrument it offers, or show them separately. Without accessors the stored action is opaque apart from its label. The fields stay private and final, and the constructor's signature is unchanged, so the menu's `new PairAction(this, instrument.getLocalizedName(), key, instrument)` compiles and behaves as before.

The static declarations have to come in the right textual order. `lastPairSupport` is a static final field with an initializer, and static initializers run in source order, so I declare it next to `strings`. It then exists before any instance can be created. It does not depend on the existing static block, and that block does not depend on it, so the order between the two does not matter for correctness. `lastPair` is a plain static field that starts out null. All of this runs from Swing menu events on the event dispatch thread, and listeners are notified on whatever thread triggers the change. I add no locking, in line with the rest of the file.

A worked example: suppose the user picks the entry for some key K under instrument I. Today the tracker is called, the owner selects `ArrayUtils.getScale(K, I)`, and then `getLastPair()` would have nothing to return because nothing exists to remember. With the new lines the same tracking and selection happen, then `lastPair` becomes that action, and a listener gets a change with old value null and new value the K/I action. A later `repeatLastPair()` selects `getScale(K, I)` on the same host again, tracks it, returns true, and fires no event because the value did not change. Before any pair has been chosen, `repeatLastPair()` returns false and does nothing.

If the user then picks a different entry for key K2 with instrument I2, the listener gets old value K/I and new value K2/I2. `getKey()` on the new value returns K2 and `getInstrument()` returns I2. After `clearLastPair()` the listener gets K2/I2 to null, and repeating returns false again.

A test should cover several cases. `repeatLastPair()` returns false on a fresh state. After one `actionPerformed`, `getLastPair()` is that action and a registered listener saw exactly one event from null to it. Firing the same action twice, or repeating it, adds no event. Clearing notifies with a null new value. A failing `select` leaves the previous remembered pair in place. The tests have to call `clearLastPair()` between cases, because the state is static.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
 
@@ -10,6 +12,9 @@
   private final Key source;
   private final Instrument target;
   private static final String[] strings;
+  static final String LAST_PAIR_PROPERTY = "lastPair";
+  private static final PropertyChangeSupport lastPairSupport = new PropertyChangeSupport(PairAction.class);
+  private static PairAction lastPair;
 
   static
   {
@@ -109,9 +114,57 @@
     this.target = paramInstrument;
   }
 
+  Key getKey()
+  {
+    return this.source;
+  }
+
+  Instrument getInstrument()
+  {
+    return this.target;
+  }
+
   public void actionPerformed(ActionEvent paramActionEvent) {
     Tracker.instance.track(strings[1], strings[3], new StringBuilder(strings[0]).append(this.source.getName()).append(strings[2]).append(this.target.getName()).toString(), null);
 
     ScaleMenu.getOwner(this.host).select(ArrayUtils.getScale(this.source, this.target));
+    rememberAsLast(this);
+  }
+
+  static PairAction getLastPair()
+  {
+    return lastPair;
+  }
+
+  static boolean repeatLastPair()
+  {
+    PairAction last = lastPair;
+    if (last == null) {
+      return false;
+    }
+    last.actionPerformed(new ActionEvent(last, ActionEvent.ACTION_PERFORMED, null));
+    return true;
+  }
+
+  static void clearLastPair()
+  {
+    rememberAsLast(null);
+  }
+
+  static void addLastPairListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    lastPairSupport.addPropertyChangeListener(LAST_PAIR_PROPERTY, paramPropertyChangeListener);
+  }
+
+  static void removeLastPairListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    lastPairSupport.removePropertyChangeListener(LAST_PAIR_PROPERTY, paramPropertyChangeListener);
+  }
+
+  private static void rememberAsLast(PairAction paramPairAction)
+  {
+    PairAction old = lastPair;
+    lastPair = paramPairAction;
+    lastPairSupport.firePropertyChange(LAST_PAIR_PROPERTY, old, paramPairAction);
   }
 }
